The pack configuration declares settings that nothing outside the class can use. `maxPackCount`, `keepVersions` and `enabled` are private and have no accessors, so they are dead values. `expireMillis`, `priority`, `verifyEnabled` and `retryTimes` are package-private, so the default handlers in the impl package cannot read them. Callers such as the Flutter setup cannot change any of them either.

The `cleanOldVersions` contract also says it keeps one version, while the configured default is two.

These settings should be readable and adjustable from outside the package, with impossible values refused. The documented cleanup contract should match the configured number of versions.

The class is the single bag of options passed to every pluggable part of the dynamic resource loader: the path resolver, the verifier, the unzipper and the version handler. The path resolver and version handler interfaces take a `DynamicConfig options` argument precisely so that an implementation can look at the settings. Yet the settings block below the constructor can barely be reached. `maxPackCount`, `keepVersions` and `enabled` are declared `private`, and nothing in the class reads them or hands them out. Whatever value they hold, no code anywhere can observe it.

The remaining four, `expireMillis`, `priority`, `verifyEnabled` and `retryTimes`, have no modifier, so only classes in `sg.bigo.dynamic` can touch them. That is not enough for this program. The default implementations live in `sg.bigo.dynamic.impl`: `DefaultVersionHandler`, `DefaultPathResolver`, `Md5Verifier` and `ZipUnpacker`. `DefaultVersionHandler.cleanOldVersions(File, DynamicConfig)` is the natural consumer of `keepVersions`, but writing `options.keepVersions` there does not compile. The same holds for `options.expireMillis` or `options.retryTimes` in any impl class.

The handler does read `options.engineType` and `options.use64Bit`, which are public, so the pattern of reading settings from the options object is already established. These particular settings are simply unreachable. The handler therefore probably falls back to a hard-coded count, which I still have to check.

The documentation of `VersionHandler.cleanOldVersions` makes this worse. It says the method cleans old versions and keeps only one, while the config declares `keepVersions = 2`. An implementer reading the interface follows the comment. A maintainer reading the field assumes two versions survive. Both cannot be true, and the field is the one meant to be configurable, so the comment is the thing that is wrong.

On the caller side, the Flutter setup builds a `new DynamicConfig()` and assigns `version`, `use64Bit`, `packVersion`, `packUrl` and `packName`. Those are all public fields. It has no way to turn the pack off through `enabled`, shorten the expiry, or change retries. The defaults are the only values the program can ever run with.

One obvious fix is to make all seven fields public, like `packUrl` and friends. I don't want that. Public fields accept anything. A `keepVersions` of 0 or less would tell a cleanup routine to delete every version, including the one in use. A negative `retryTimes` or `expireMillis` has no sensible meaning. Widening the fields would also change the visibility of names that same-package classes probably access directly today. That still compiles, but it gives up any chance of validating.

Instead I leave the fields and their modifiers exactly as they are, so same-package code that reads `expireMillis` or `verifyEnabled` directly keeps working unchanged. I add public accessors on top. Each setting gets a getter. The booleans use `isEnabled` and `isVerifyEnabled`, matching the usual bean naming. Each setting also gets a setter, and the bounded ones check the value before storing it.

The constraints follow from what the values mean. `setKeepVersions` and `setMaxPackCount` refuse anything below 1. `setExpireMillis` and `setRetryTimes` refuse anything below 0. On failure each throws `IllegalArgumentException` with the setting name and the offending value in the message. `priority` has no natural bound visible in this class, so its setter accepts any int, and `setEnabled` and `setVerifyEnabled` take any boolean.

I considered a cross-check that `keepVersions` must not exceed `maxPackCount`. I decided against it. The two setters can be called in either order, and the check would make a valid final configuration fail halfway through being built. Nothing in this class says the two limits are meant to be compared.

The accessors go right after `getPathResolver()`, which is already the one public getter for an internal setting. The two verification-related ones, `verifyEnabled` and `retryTimes`, sit next to the `Verifier` and `Unzipper` declarations they relate to. I also put a short comment on each bounded field stating its unit or lower bound, in the same language the file's other comments use, so the constraints are visible at the declaration too.

The interface comment for `cleanOldVersions` becomes "keep `getKeepVersions()` newest versions; do nothing if there is no version". That way the contract points at the setting instead of a fixed number.

What a caller notices is purely additive. The default values stay the same: two hours of expiry from `DateUtils.HOUR_IN_MILLIS * 2`, 100 packs, 2 kept versions, enabled, priority 1, verification on, and 3 retries. Consider a fresh `DynamicConfig`. Today `keepVersions` cannot be read from `sg.bigo.dynamic.impl` at all. With the accessors, `options.getKeepVersions()` returns 2 and `options.isEnabled()` returns true.

A caller that runs `config.setKeepVersions(1)` gets 1 back from the getter, where today it has no way to express that. `config.setKeepVersions(0)` throws `IllegalArgumentException` and the stored value stays 2. `config.setRetryTimes(-1)` likewise throws and leaves 3. `setExpireMillis(0)` is accepted, since an immediately-expiring pack is a legitimate if odd choice.

The Flutter setup compiles and behaves exactly as before, because none of the fields it assigns are touched. Same-package readers of the package-private fields also keep compiling.

Making `DefaultVersionHandler` actually use `getKeepVersions()` instead of its own assumption belongs in that class and still has to be checked there. This class's job is to make the value reachable and trustworthy.

A test should pin down several things. A new instance reports the documented defaults through every getter. Each bounded setter accepts its boundary: 1 for the two counts and 0 for expiry and retries. Each rejects the value just below it, and after the exception the getter still returns the previous value. Finally, a value set through `setVerifyEnabled(false)` is what `isVerifyEnabled()` and same-package code reading the `verifyEnabled` field both see.

@@ -68,18 +68,71 @@
         this.versionHandler = new DefaultVersionHandler();
     }
 
+    /** 过期时长（毫秒），不小于 0。 */
     long expireMillis = DateUtils.HOUR_IN_MILLIS * 2;
+    /** 允许存在的包的最大数量，至少为 1。 */
     private int maxPackCount = 100;
+    /** 清理旧版本时保留的版本数量，至少为 1。 */
     private int keepVersions = 2;
     private boolean enabled = true;
     int priority = 1;
     boolean verifyEnabled = true;
+    /** 失败后的重试次数，不小于 0。 */
     int retryTimes = 3;
 
     Verifier verifier;
 
     public final PathResolver getPathResolver() {
         return pathResolver;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    public void setExpireMillis(long expireMillis) {
+        if (expireMillis < 0) {
+            throw new IllegalArgumentException("expireMillis must be >= 0, got " + expireMillis);
+        }
+        this.expireMillis = expireMillis;
+    }
+
+    public int getMaxPackCount() {
+        return maxPackCount;
+    }
+
+    public void setMaxPackCount(int maxPackCount) {
+        if (maxPackCount < 1) {
+            throw new IllegalArgumentException("maxPackCount must be >= 1, got " + maxPackCount);
+        }
+        this.maxPackCount = maxPackCount;
+    }
+
+    public int getKeepVersions() {
+        return keepVersions;
+    }
+
+    public void setKeepVersions(int keepVersions) {
+        if (keepVersions < 1) {
+            throw new IllegalArgumentException("keepVersions must be >= 1, got " + keepVersions);
+        }
+        this.keepVersions = keepVersions;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
     }
 
     public interface Verifier {
@@ -93,6 +146,25 @@
         boolean verify(PackInfo info, File packed);
     }
 
+
+    public boolean isVerifyEnabled() {
+        return verifyEnabled;
+    }
+
+    public void setVerifyEnabled(boolean verifyEnabled) {
+        this.verifyEnabled = verifyEnabled;
+    }
+
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must be >= 0, got " + retryTimes);
+        }
+        this.retryTimes = retryTimes;
+    }
 
     Unzipper unzipper;
 
@@ -113,7 +185,7 @@
         void setup(DynamicConfig options);
 
         /**
-         * 清理旧版本，只保留一个版本。如果当前不存在版本，该方法什么也不做。
+         * 清理旧版本，保留 {@link DynamicConfig#getKeepVersions()} 个最新版本。如果当前不存在版本，该方法什么也不做。
          *
          * @param engineDir   引擎根目录
          * @param options 配置项
